Compacting treats the database as optional. If the compact marker cannot be saved, the error is only logged and the summary is still applied in memory, so the compaction can be gone after a restart although the user was told it worked. If the stored messages cannot be loaded, or the session has none, the anchor is used unchecked.

Let a caller require that the marker is really stored. In that case a repository error must be reported as a failed compact, a cancellation must stay a cancellation, a session without stored messages must abort, and the current summary must stay untouched. Existing calls must behave as they do now.

The repository is used twice in a compact run, and both uses are forgiving. `loadMessages` sits in a `try` whose `catch` logs a warning and returns `emptySet()`. `insertCompactMarker` is wrapped in `runCatching`, and its error is only logged. After that, `viewModel.compactSummary.value` and `viewModel.lastCompactMarker` are assigned regardless of whether the row was written.

That is a reasonable default for a user who wants a shorter context right now. It is the wrong behaviour for a caller that depends on the marker surviving the process, because memory then holds a summary with no stored counterpart. The caller cannot detect this either, since `onComplete` only carries a Boolean and the existing comment says that a persist failure still counts as a success.

The anchor check has a related hole. It only runs when `rawDbIds.isNotEmpty()`, and an empty set can mean two things: the load failed, or the session really has no stored messages. In both cases `anchorIndex` is kept without verification. For a marker that must be stored, the first case should end the run with the load error, and the second should count as no matching anchor.

I want this to be a choice made per call, so I add a `requireStoredMarker` parameter. Making every run strict would turn a logged warning into a failed compact for callers that are content with the in-memory result. Passing the persist error to `onComplete` would change that callback's type. Leaving the decision with the caller avoids both.

The position of the parameter matters. `onComplete` is the last parameter, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that form. Placing the new parameter before it would break calls that pass everything by position. I therefore keep the present signature as an overload that delegates with `requireStoredMarker = false`, and the full function takes the new parameter just before `onComplete`. Both ways of calling it still compile.

In strict mode, both error paths throw instead of continuing. The header comment says that timeout, cancellation and other failures each reach their own view-model callback, so a thrown exception should arrive at the failure callback without any new reporting code. The comment on the flags says that `success` is set only after `applyCompact` returns, so `onComplete` receives false. Because the throw comes before `compactSummary` and `lastCompactMarker` are assigned, the previous summary stays in place.

The repository error cannot simply be rethrown in every case. If the repository uses a timeout of its own, it would raise `TimeoutCancellationException`, and that would probably be reported as the summary timing out, which is false. `storageFailure` therefore wraps such an error, like any ordinary one, in `CompactStorageException`, with a message naming the failed step. Any other `CancellationException` is returned unchanged, so a cancelled job still ends as cancelled. This also helps with the insert, because `runCatching` catches cancellation too, and today that is logged as a persist failure before the in-memory summary is changed.

Take an insert that throws with the message "disk full". The present lines log "Failed to persist compact marker: disk full" and then set `compactSummary` to the new text. With `requireStoredMarker` set to false, the new lines do exactly the same. With it set to true, the same warning is logged, and then the run ends with "Could not store the compact marker: disk full" while `compactSummary` keeps its old value.

Now take `anchorIndex` 5 and a load that succeeds but returns no messages. Today the walk-back is skipped and `anchor` stays 5. In strict mode the loop runs against the empty set, finds no match at any index from 5 down to 0, and leaves `anchor` at -1, which the header describes as an aborted run. If the load throws instead, strict mode ends before the walk-back starts, so an empty set in that mode always means that nothing is stored. The condition can therefore be a plain `requireStoredMarker || rawDbIds.isNotEmpty()`.

Tests should pin down both modes with a repository that fails on demand. In strict mode, a failing insert and a failing load should each reach the failure callback, report false to `onComplete` and leave `compactSummary` alone. An empty load should abort, a cancellation raised during the insert should not be reported as a failure, and a timeout raised by the repository should not be reported as a summary timeout. The old signature needs one test in which the insert fails and the summary is still applied, so that the lenient default cannot change unnoticed.

@@ -3,9 +3,10 @@
  * marker anchored to the nearest message the repository actually holds, then hands the result to
  * the view model on the main thread. The requested anchor index is checked against the stored ids
  * and walked back until one matches, and the run aborts if none does. Timeout, cancellation of the
- * compact job and other failures each reach their own view-model callback. The finally block
- * clears the compacting state and reports the outcome to onComplete before any queued prompts are
- * drained.
+ * compact job and other failures each reach their own view-model callback. Repository errors are
+ * only logged, unless the caller requires a stored marker: then they count as failures and the
+ * current summary is kept. The finally block clears the compacting state and reports the outcome
+ * to onComplete before any queued prompts are drained.
  */
 package app.chat
 
@@ -24,12 +25,52 @@
 
 private const val TAG = "ChatViewModel"
 
+/** Signals a repository error in a run that requires its marker to be stored. */
+private class CompactStorageException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
+ * Converts a repository error into the exception that ends a run requiring a stored marker. A
+ * cancellation is returned unchanged, so the job still ends as cancelled. A timeout raised by the
+ * repository is wrapped, because it must not be reported as the summary timing out.
+ */
+private fun storageFailure(step: String, cause: Throwable): Exception =
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        cause
+    } else {
+        CompactStorageException("$step: ${cause.message}", cause)
+    }
+
+/** Runs a compact that applies the summary even if the repository fails. */
 internal suspend fun CoroutineScope.runCompact(
     viewModel: ChatViewModel,
     timeoutMs: Long,
     anchorIndex: Int,
     messages: List<LLMMessage>,
     history: List<LLMMessage>,
+    onComplete: ((Boolean) -> Unit)?,
+) {
+    runCompact(
+        viewModel = viewModel,
+        timeoutMs = timeoutMs,
+        anchorIndex = anchorIndex,
+        messages = messages,
+        history = history,
+        requireStoredMarker = false,
+        onComplete = onComplete,
+    )
+}
+
+/**
+ * Runs a compact. With [requireStoredMarker] set, the summary is applied only after the anchor has
+ * been verified against the stored messages and the marker has been saved.
+ */
+internal suspend fun CoroutineScope.runCompact(
+    viewModel: ChatViewModel,
+    timeoutMs: Long,
+    anchorIndex: Int,
+    messages: List<LLMMessage>,
+    history: List<LLMMessage>,
+    requireStoredMarker: Boolean,
     onComplete: ((Boolean) -> Unit)?,
 ) {
     // Both flags are read in finally, and success is set only after applyCompact returns.
@@ -56,18 +97,20 @@
         // Ids of the messages actually stored for this session; used to verify the anchor.
         val rawDbIds: Set<String> = try {
             // A load failure yields an empty set, which skips the walk-back and keeps anchorIndex
-            // unverified.
+            // unverified. If the marker has to be stored, the failure ends the run instead.
             viewModel.store.repository.loadMessages(sessionId).map { it.id }.toSet()
         } catch (e: Exception) {
             Log.w(TAG, "[Compact] loadMessages for raw-id verify failed: ${e.message}")
+            if (requireStoredMarker) throw storageFailure("Could not load the stored messages", e)
             emptySet()
         }
 
         // Walk back to the closest entry whose id is known to the database.
         var anchor = anchorIndex
         // For example, if anchorIndex is 5 and only messages[3] has a stored id, the anchor
-        // becomes 3. If nothing matches, the loop leaves anchor at -1.
-        if (rawDbIds.isNotEmpty()) {
+        // becomes 3. If nothing matches, the loop leaves anchor at -1. A required marker is
+        // checked against an empty set too, so a session without stored messages aborts.
+        if (requireStoredMarker || rawDbIds.isNotEmpty()) {
             while (anchor >= 0) {
                 val dbId = messages[anchor].dbMessageId
                 if (!dbId.isNullOrEmpty() && dbId in rawDbIds) break
@@ -104,11 +147,13 @@
             anchorDbId,
             2
         )
-        // A persist failure is only logged, and the in-memory state and UI are still updated as a
-        // success.
+        // By default a persist failure is only logged, and the in-memory state and UI are still
+        // updated as a success. If the marker has to be stored, the failure ends the run here,
+        // before either of them changes.
         val persistResult = runCatching { viewModel.store.repository.insertCompactMarker(marker) }
         persistResult.exceptionOrNull()?.let {
             Log.w(TAG, "Failed to persist compact marker: ${it.message}")
+            if (requireStoredMarker) throw storageFailure("Could not store the compact marker", it)
         }
         viewModel.compactSummary.value = normalized
         viewModel.lastCompactMarker = marker
